Two of the main screen tests reopen a dialog and then keep tapping the dialog reference they took the first time. The publish chooser is reopened through iv_release and the share dialog through the Me tab's recommend entry. The earlier reference was already dismissed, so these steps cannot show that the screen really reopened anything. A regression where the second tap opens nothing, or opens a different dialog, would go unnoticed.

Every step that opens a dialog should check the dialog that is actually showing after the tap, with the options the test then uses, and act only on that dialog.

Today the publish chooser test takes `ShadowDialog.getLatestDialog()` once, right after the first tap on iv_release, and stores it as `chooser`. Later the certified normal option dismisses it, which the test confirms with `assertFalse(chooser.isShowing())`. Then iv_release is tapped again and the test clicks `chooser.findViewById(R.id.rl_dialog_choose_online)`. Its own comment admits the weakness: the step "relies on the screen reopening that same dialog". Nothing checks that any dialog is showing after the second tap.

The share test has the same shape. It stores `share` after the first tap on tv_find_job_mine. Sharing to the moments target dismisses it, which is asserted. The test then taps tv_find_job_mine again and clicks `share.findViewById(R.id.iv_share_sina)` on the old reference. Here too the comment says it "reuses the earlier dialog reference".

These steps prove little because clicking a view through the harness most likely calls the view's click handling directly. That works whether or not the view's window is on screen. So if the second tap on iv_release did nothing, the click on the old chooser's online option would probably still run its listener. The test would start ReleaseOnlineJobActivity and pass. The same is true for the sina button on the dismissed share dialog. The final `assertFalse(share.isShowing())` would also hold trivially, because that dialog was already dismissed before the reopen. Both reopen paths are effectively untested.

The first reads of each dialog are loose as well. `Dialog chooser = ShadowDialog.getLatestDialog()` checks neither that the dialog shows nor that it is the chooser. If iv_release stopped opening anything, the test would reach the first click with a null reference, or with whatever dialog the screen last opened at start-up, and fail with an unhelpful error. The share test does better: it checks the wechat view and `isShowing()` in one `assertTrue`. The bar test checks the "+" chooser with two separate `getLatestDialog()` calls.

I want one place that answers "which dialog did that tap open". It should check the answer the same way every time, so the four dialog reads in the file stop each doing it their own way. I will add a small static helper next to `shown()` and `next()`, since those already read results back for the tests. It takes the option view ids the test is about to use. It idles the main looper so a show that the tap posted can run. Then it reads the latest dialog and asserts three things: the dialog is non-null, it is showing, and every listed option view is in it. It returns the dialog.

The helper takes the ids as varargs, not a single id. Each caller can then name exactly the views it goes on to tap. The chooser needs both rl_dialog_choose_normal and rl_dialog_choose_online. The share dialog needs iv_share_wechat, iv_share_qq, iv_share_pyq and iv_share_sina. The tests already call `findViewById` with each of these ids on those dialogs, so requiring them up front adds no new assumption about the layouts. It only moves the failure to the point where the dialog is read, with a message saying what is missing.

I considered the other fix the code hints at: keep the old references and add `assertTrue(chooser.isShowing())` after the second tap. That only works if the screen reuses the same Dialog instance, and the test has no reason to depend on that. If the screen builds a fresh chooser each time, this check would fail even though the screen behaves correctly. Reading the latest dialog after the tap is correct in both cases. If the instance is reused, the helper returns the same object and nothing changes. If the instance is new, the test now taps the dialog the user actually sees.

For the "+" item in the bar test, the helper replaces the two `getLatestDialog()` assertions and keeps both of their checks: showing, and holding rl_dialog_choose_normal. I also ask for rl_dialog_choose_online. The test's own comment says "+" opens the publish chooser, and the chooser test uses both options on that dialog, so the stricter recognition matches what the file already relies on. `select` has already idled the looper, so the helper's extra idle changes nothing there.

In the chooser test, the first read becomes a helper call with both option ids. The refused taps, toasts and the `chooser.isShowing()` checks keep working on that reference, because the chooser stays open throughout that part. After the second iv_release tap, the test gets a new local dialog from the helper and taps its online option. The assertion that ReleaseOnlineJobActivity is the next started activity stays as it is. I do not add an assertion that the online option dismisses the reopened chooser. The file only states dismissal for the normal option, and I would be guessing about the online one.

In the share test, the first read becomes a helper call with the four share ids. This replaces the combined `assertTrue` and covers everything it checked. After the reopen through tv_find_job_mine, the test gets the dialog again from the helper and taps sina on it. The closing `assertFalse(...isShowing())` then moves to that reopened dialog. On the old reference it could not fail. On the new one it actually shows that sharing to sina closes the dialog. The `assertNull` on the latest toast stays. The toasts were reset before the moments share, and no toast is expected from either share.

Take two example runs of the chooser test's last step. In the first, the screen works and the second iv_release tap shows the chooser again. Under the present lines the test clicks online on `chooser` and gets ReleaseOnlineJobActivity. Under the new lines the helper returns the showing chooser, whether reused or new, the click goes to it, and the result is the same. In the second run, the second iv_release tap shows nothing. Under the present lines the click on the dismissed chooser probably still starts ReleaseOnlineJobActivity, and the test passes. Under the new lines the helper finds the latest dialog not showing and fails with "dialog not showing". If no dialog had ever opened, it would fail with "no dialog opened".

The share dialog works the same way. If tapping tv_find_job_mine a second time stopped showing the dialog, the old test would tap sina on the dismissed dialog. It would then assert that this dismissed dialog is not showing, which was already true, and pass. The new test stops at the helper.

The idle inside the helper also runs any other work the tap posted. That is harmless in these tests. The chooser and share taps are followed by assertions on toasts and started activities that the same taps produce. Running pending main-looper work earlier only makes those results settle sooner. It cannot undo them.

The only other change is a static import of `assertNotNull`, used for the null check and for each required option view. `Dialog` and `ShadowDialog` are already imported. The comments that described the old reliance on the first reference become false, so I rewrite them to say the dialog is read back after each reopening tap. I also reword the comment about how the chooser is recognised, since the helper now does that job.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The dialog the last tap opened. It must be showing and hold every given option view, so a
+     * test always acts on the dialog now on screen, never on a reference it kept from an earlier
+     * tap that has since been dismissed.
+     */
+    private static Dialog opened(int... options) {
+        // A show the tap posted rather than ran at once gets to run before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        for (int option : options) {
+            // Each option the test goes on to tap must be in this dialog, which also tells this
+            // dialog apart from any other one the screen may have shown before.
+            assertNotNull("dialog lacks an expected option", dialog.findViewById(option));
+        }
+        return dialog;
+    }
+
     /** The company state as the server now holds it, kept locally as the app does after login. */
     private void company(int identityStatus) {
         // Writes straight into the server's company map; reloadCompany then brings the app's copy
@@ -144,10 +164,9 @@
         // "+" opens the publish chooser and leaves the page as it is.
         select(main, R.id.menu_add);
         assertTrue(shown(main) instanceof JobFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The chooser is recognised by the presence of its normal-job option view in the latest
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_choose_normal) != null);
+        // The chooser is recognised as the showing latest dialog that holds both its normal-job
+        // and its online-task option views.
+        opened(R.id.rl_dialog_choose_normal, R.id.rl_dialog_choose_online);
     }
 
     @Test
@@ -174,7 +193,8 @@
     public void publishChooserOpensTheJobOrTaskFormOnlyForACertifiedCompany() {
         MainActivity main = main();
         AppHarness.click(main.findViewById(R.id.iv_release));
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The tap must have opened the chooser with both options before any of them is tapped.
+        Dialog chooser = opened(R.id.rl_dialog_choose_normal, R.id.rl_dialog_choose_online);
         // Each chooser option checks the company's certification first; with the account's initial
         // status, the normal option only toasts.
         AppHarness.click(chooser.findViewById(R.id.rl_dialog_choose_normal));
@@ -199,9 +219,11 @@
         assertEquals(ReleaseJobActivity.class.getName(), next(main));
         assertFalse(chooser.isShowing());
         AppHarness.click(main.findViewById(R.id.iv_release));
-        // The first chooser reference is still used after iv_release is tapped again, so this step
-        // relies on the screen reopening that same dialog.
-        AppHarness.click(chooser.findViewById(R.id.rl_dialog_choose_online));
+        // The first chooser was dismissed above, so tapping its views would not show that the
+        // screen opened anything again. The dialog is read back after this tap instead, and it
+        // must be showing the chooser, whether the screen reuses the dialog or builds a new one.
+        Dialog reopened = opened(R.id.rl_dialog_choose_normal, R.id.rl_dialog_choose_online);
+        AppHarness.click(reopened.findViewById(R.id.rl_dialog_choose_online));
         assertEquals(ReleaseOnlineJobActivity.class.getName(), next(main));
     }
 
@@ -254,8 +276,8 @@
         select(main, R.id.navigation_me);
         // This Me tab entry opens the share dialog.
         AppHarness.click(main.findViewById(R.id.tv_find_job_mine));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.findViewById(R.id.iv_share_wechat) != null && share.isShowing());
+        // The share dialog must be showing, with every target this test goes on to tap.
+        Dialog share = opened(R.id.iv_share_wechat, R.id.iv_share_qq, R.id.iv_share_pyq, R.id.iv_share_sina);
         AppHarness.click(share.findViewById(R.id.iv_share_wechat));
         // With no client package installed, each of these buttons only toasts and the dialog stays
         // open.
@@ -276,11 +298,13 @@
         // Handed to the share service, which answers with an error here: no success toast.
         assertFalse(share.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Reopens the dialog through the same entry and reuses the earlier dialog reference for
-        // the second share target.
+        // Reopens the dialog through the same entry. The earlier reference was dismissed by the
+        // share above, so the dialog is read back after this tap, must be showing again, and the
+        // second share target is tapped on it.
         AppHarness.click(main.findViewById(R.id.tv_find_job_mine));
-        AppHarness.click(share.findViewById(R.id.iv_share_sina));
-        assertFalse(share.isShowing());
+        Dialog reshown = opened(R.id.iv_share_wechat, R.id.iv_share_qq, R.id.iv_share_pyq, R.id.iv_share_sina);
+        AppHarness.click(reshown.findViewById(R.id.iv_share_sina));
+        assertFalse(reshown.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
